Error replies from the smart booking server that carry little or no text are handled unevenly. An empty error body is reported as an unknown error, while no error body at all gives the generic one. A reply whose title and message are both blank opens an error box with nothing in it, and a missing or blank title leaves the box without a proper heading. When the server says nothing readable, both fetching suggestions and saving a scheduling should report the generic error. When it sends only a message, users should see it under the usual localized heading.

Both repository methods end in the same chain: an error type wins, then any non-null errorJson goes to handleErrorReturn, and only a null errorJson reaches SkErrorType.GenericError. So the chain treats an empty string as if the server had said something. handleErrorReturn then finds it blank and returns UnknownError wrapping the text of BaseError.GenericError. The user's situation is the same in both cases, a failure with no explanation, yet the error type differs according to whether the body is null or merely empty.

The second half of the problem sits in the parsed case. The title is handed to SimpleError as it comes, and the message only gets an empty string in place of null. Nothing asks whether either text holds anything. A reply with a blank title and a null message therefore builds a SimpleError with two empty box fields: the fixed icon, title and message around a box that says nothing.

A title that is absent altogether is worse to reason about. Gson fills objects without honouring Kotlin's null rules, so the title can be null whatever its declared type is. If SimpleError takes a non-null boxTitle, which is probably so, the constructor throws inside the try and the catch answers with UnknownError around the raw JSON. A perfectly good message from the server is then lost just because its heading is missing. If it accepts null, the box simply has no heading. Neither outcome is wanted.

I move the question of whether there is a body worth reading into the two when chains. The condition becomes !result.errorJson.isNullOrBlank(), so a blank body falls through to the else branch and gives the same GenericError as a null one. The standard library contract on isNullOrBlank still lets the compiler treat result.errorJson as non-null in the branch, because the existing null check already relies on that property being stable. The branch order stays as it is, so an error type still wins.

I could instead leave the chains alone and return GenericError from the blank branch of handleErrorReturn. That works, but it keeps two places deciding what an empty reply means, and that split is how the two answers come to differ. With the check in the chains, handleErrorReturn only ever receives text, its outer if disappears, and the BaseError import has no further use here.

Inside handleErrorReturn I pass both texts through a small helper that takes a nullable String and returns null for anything missing or blank. Taking a nullable parameter matters: it gives a null from Gson a legal place to land before it can reach SimpleError. If both results are null, the function returns GenericError. Otherwise it builds the same SimpleError as today, with R.string.ops as the box title when the server gives none. That string is already the outer title, so the wording is localized and needs no new resource, at the price of the same word appearing twice.

I deliberately keep a reply with a title and no message as a SimpleError with an empty boxMessage. The title on its own still tells the user something, and replacing it with a generic error would discard it. One small side effect is that a message made only of spaces now becomes an empty string too, which makes no practical difference to what is read.

Some concrete values show the shift. For an errorJson of "" with no error type, the present lines give UnknownError and the new ones give GenericError. For {"error":{"title":"","message":"Space is closed"}}, today's boxTitle is "" and the new one is the R.string.ops text, with boxMessage "Space is closed" in both. For {"error":{"title":"","message":null}}, today's result is a SimpleError whose two box fields are empty, and the new result is GenericError.

Replies that do not fit the expected shape stay with the catch. Malformed text fails in fromJson, and a body such as {} has no error object, so reading its title throws. Both still end in UnknownError with the raw text, which keeps whatever the server did send available. That is why the reads stay inside the try. The constructor is untouched, so the Koin single that builds this repository is unaffected. It still has to be checked whether a screen treats UnknownError and GenericError differently, since an empty body now arrives as the latter.

Tests should drive both methods with a fake SmartBookingApi, because the condition lives in each chain separately. They should pin down an empty body and a body of spaces giving GenericError, blank title and message giving GenericError, and an absent title keeping the server's message under the fixed heading. They should also hold the cases that must not move: a full reply keeping both texts, a title alone keeping its SimpleError, and unparseable text giving UnknownError with the original content.

@@ -1,15 +1,15 @@
 /*
  * Sends the smart booking API calls for fetching suggestions and saving a scheduling through
  * getResult and maps each outcome to an SkBaseResult. Both methods check the outcome in the same
- * order: returned data, then an error type, then an error JSON body, and last a generic error.
- * handleErrorReturn uses the Android context to turn error JSON into a localized SkErrorType.
+ * order: returned data, then an error type, then a non-blank error JSON body, and last a generic
+ * error. handleErrorReturn uses the Android context to turn error JSON into a localized
+ * SkErrorType, and also gives the generic error when the JSON holds no text to show.
  */
 package com.daltavo.skedway.repository.impl
 
 import android.content.Context
 
 import com.daltavo.skedway.R
-import com.daltavo.skedway.base.BaseError
 import com.daltavo.skedway.base.sk.SkApiSource
 import com.daltavo.skedway.base.sk.SkBaseErrorResponse
 import com.daltavo.skedway.base.sk.SkBaseResult
@@ -44,8 +44,9 @@
             }
 
             // Reached only when data is null, and an error type wins over an error JSON body.
+            // A blank body says as little as a missing one, so both end in GenericError.
             result.errorType != null -> SkBaseResult.error(result.errorType)
-            result.errorJson != null -> SkBaseResult.error(handleErrorReturn(result.errorJson))
+            !result.errorJson.isNullOrBlank() -> SkBaseResult.error(handleErrorReturn(result.errorJson))
             else -> SkBaseResult.error(SkErrorType.GenericError)
         }
     }
@@ -63,37 +64,46 @@
                 SkBaseResult.success(data)
             }
 
+            // As in fetchSuggestions, a blank body is treated like a missing one.
             result.errorType != null -> SkBaseResult.error(result.errorType)
-            result.errorJson != null -> SkBaseResult.error(handleErrorReturn(result.errorJson))
+            !result.errorJson.isNullOrBlank() -> SkBaseResult.error(handleErrorReturn(result.errorJson))
             else -> SkBaseResult.error(SkErrorType.GenericError)
         }
     }
 
     /**
-     * Non-blank JSON is parsed as SkBaseErrorResponse: the icon, title and message come from fixed
-     * resources, and the box title and message come from the server, with a null message turned
-     * into an empty string.
+     * Expects non-blank JSON and parses it as SkBaseErrorResponse: the icon, title and message come
+     * from fixed resources, and the box title and message come from the server. A missing box title
+     * falls back to the fixed title, and a missing box message to an empty string. When the server
+     * sends neither text the box would be empty, so the result is GenericError instead.
      */
     private fun handleErrorReturn(errorJson: String): SkErrorType{
-        return if(errorJson.isNotBlank()){
-            // The try covers parsing and reading the parsed fields, so an exception from either
-            // yields UnknownError wrapping the raw JSON text.
-            try {
-                val errorObj = Gson().fromJson(errorJson, SkBaseErrorResponse::class.java)
+        // The try covers parsing and reading the parsed fields, so an exception from either
+        // yields UnknownError wrapping the raw JSON text.
+        return try {
+            val errorObj = Gson().fromJson(errorJson, SkBaseErrorResponse::class.java)
+            val boxTitle = textOrNull(errorObj.error.title)
+            val boxMessage = textOrNull(errorObj.error.message)
+            if (boxTitle == null && boxMessage == null){
+                SkErrorType.GenericError
+            } else {
                 SkErrorType.SimpleError(
                     icon = R.drawable.ic_rule,
                     title = context.getString(R.string.ops),
                     message = context.getString(R.string.contact_your_manager_to_validate_your_permissions),
-                    boxTitle = errorObj.error.title,
-                    boxMessage = errorObj.error.message?:"",
+                    boxTitle = boxTitle?:context.getString(R.string.ops),
+                    boxMessage = boxMessage?:"",
                 )
-            } catch (e: Exception) {
-                // Não foi possível parsear, retorna erro desconhecido com o JSON original
-                SkErrorType.UnknownError(Exception(errorJson))
             }
-        }else {
-            // Blank JSON has nothing to parse, so the generic error text is used instead.
-            SkErrorType.UnknownError(Exception(BaseError.GenericError.print()))
+        } catch (e: Exception) {
+            // Não foi possível parsear, retorna erro desconhecido com o JSON original
+            SkErrorType.UnknownError(Exception(errorJson))
         }
     }
+
+    /**
+     * Gson can leave a field null whatever its declared type, so the parameter is nullable. A
+     * missing text and a blank one both come back as null.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
